The photo list test only ever accepts the delete confirmation, so nothing would notice if declining it deleted the photo anyway. Cover the declined case too: the photo must still be in storage and in the database afterwards, because a wrongly deleted picture is a serious loss.

The helper menuAndConfirm takes a footer menu item and ends by clicking DialogInterface.BUTTON_POSITIVE on the matching dialog. Every path through it therefore accepts. The existing scenario finishes by checking that getPhotoFile(mId) is null and that the whole list is empty. An app that deleted as soon as the menu item was picked, or that treated both buttons alike, could satisfy those checks just as well. The confirmation is there to let the user back out, and that half has no test.

I want the dialog search to stay in one place, because the new case needs the same menu click and the same wait for a showing dialog. So the body becomes menuAndPress, which also takes the button to press, and menuAndConfirm remains as a short call to it with BUTTON_POSITIVE. Existing calls then read and behave as before. The dialog is still recognised by the text of its positive button, even when another button is pressed. That proves the delete question is really on screen before it is declined. Copying the loop into a second helper would only give two versions to keep in step.

With R.id.menu_footer_delete, the present helper can only click the positive button, and the record for mId is expected to go. With the same item and BUTTON_NEGATIVE, the new helper finds the same dialog but clicks the other button, and the record for mId is expected to remain. With R.id.menu_footer_share through menuAndConfirm, the click is still on the positive button.

Proving that something does not happen needs some care. Deletion probably runs partly in the background, so checking straight after the click could pass before a wrong deletion has finished. The new case therefore settles for 500 first, then checks the file and the record by its id, as either could be lost without the other. It is a separate test, so it starts from a fresh selection and does not depend on what declining does to the selection. I assume the negative button is the dialog's way of declining, which is the usual Android arrangement.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,11 @@
 
     /** Picks the footer's "other" menu item, then the positive button of the dialog it brings up. */
     private void menuAndConfirm(int itemId) throws InterruptedException {
+        menuAndPress(itemId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As menuAndConfirm, but presses the given button; the dialog is still found by its positive one. */
+    private void menuAndPress(int itemId, int button) throws InterruptedException {
         mActivity.findViewById(R.id.menu_other_btn).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener directly with the item found by id, instead of clicking a
@@ -112,7 +118,7 @@
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof AlertDialog && dialog.isShowing()
                         && positive.contentEquals(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    ((AlertDialog) dialog).getButton(button).performClick();
                     idle();
                     return;
                 }
@@ -170,4 +176,16 @@
         assertNull(PhotoFileObserver.getInstance().getPhotoFile(mId));
         assertTrue(PhotoFileObserver.getInstance().isAllPhotoFileListEmpty());
     }
+
+    @Test
+    public void photoStaysInStorageAndDatabaseWhenTheDeleteDialogIsDeclined() throws Exception {
+        GridView grid = mActivity.findViewById(R.id.image_list_fragment_grid_view_for_all);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, mId);
+        menuAndPress(R.id.menu_footer_delete, DialogInterface.BUTTON_NEGATIVE);
+        // A deletion started by mistake may finish later, so it gets time to show.
+        mApp.settle(500);
+
+        assertTrue(mPhoto.exists());
+        assertNotNull(PhotoFileObserver.getInstance().getPhotoFile(mId));
+    }
 }
